The sold-course page hands `total` and `is_pending` back only as raw server text. Every screen that pages through the list has to parse the count, decide what "pending" means and work out whether another page exists. Today that means string comparisons against "0" and "1" plus a separate number-parsing helper. The page result should answer these questions itself: how many courses match in total, whether anything is pending, whether the page is empty and whether more pages remain. The existing raw getters must keep working unchanged, so current callers are not disturbed.

The result class models one page of the sold-course list. It holds three fields: `total`, `is_pending` and `list`. `getCourses` turns the rows into the shared `Course` and `Student` models. The page-level values, though, are passed through exactly as the server sent them. The header comment says so openly: total and is_pending stay as raw text for the caller.

That choice pushes all the interpretation outward. The list fragment compares `getTotal()` against "0" and checks the list for emptiness. It then parses the same text again through a number helper to get its total count. It tests `getIs_pending()` against "0", "1" and emptiness. Any other screen that pages through sold courses would have to repeat this, and each copy can drift in how it treats a missing value, stray whitespace or a non-numeric count. The knowledge of what these keys mean belongs next to the fields that hold them.

I want typed readings on the result itself, and I keep `getTotal`, `getIs_pending` and `getList` exactly as they are. The fragment calls all three, and some of its checks depend on the raw strings. Replacing them or changing their return types would break it for no gain. The new accessors sit beside the old ones, and callers can move over whenever they like.

The first reading is the total as an int. A null, blank or non-integer `total` reads as 0, and a negative number is clamped to 0, because a count of matching courses cannot be below zero. I trim before parsing, so " 12 " gives 12 and not 0. `Integer.parseInt` with a caught `NumberFormatException` is enough. I cannot reach the fragment's own parsing helper from here and should not depend on it, and the standard library does the job. That helper probably returns 0 for bad input as well, so the two should agree for ordinary server values.

The second reading is whether the page reports pending courses. The class comment already defines this: "1" means there are pending courses. So the boolean is true exactly when `is_pending` equals "1", and false for null, empty, "0" and anything else. I compare without trimming on purpose. The fragment does its check the same way, and a screen that switches to the boolean should get the same answer it gets today.

The remaining questions are about paging. I add a row count for this page, which is 0 when `list` is null. I also add an emptiness check that is true when there are no rows or when the total reads as 0. That mirrors the fragment's first test, which treats a null list and a "0" total alike as nothing to show. Then I add a check that takes how many courses the caller has loaded so far, this page included, and reports whether more remain. It answers true only if the loaded count is below the total. It answers false whenever the page is empty. That second rule matters: if the server claims a total of 30 but returns no rows, a loader that only compared counts would keep asking for the next page forever. Stopping on an empty page avoids that loop.

Two examples make the behaviour concrete. Take a page with `total` "25", `is_pending` "1" and ten rows. Today a caller gets the strings "25" and "1" and must parse and compare them. With the new readings the total count is 25 and pending is true. The more-pages check gives true for 10 loaded and false for 25 loaded. Now take `total` "abc", `is_pending` null and a null `list`. Today `getTotal()` returns "abc" and `getIs_pending()` returns null. The new readings give a total of 0, pending false, a row count of 0 and an empty page, and the more-pages check is false for any loaded count. A third case is `total` "5" with a null list. The count is 5, but the page counts as empty, so the more-pages check still answers false for 0 loaded.

I considered parsing `total` and `is_pending` into typed fields when the result is populated. The result is filled by the task through its class, probably by reflection on the field names, and the fields double as the JSON keys. Changing their types would change what the mapping expects and could break the raw getters. Computing the typed values on demand from the untouched strings leaves the stored format alone. I also keep `getCourses` as it is. Its row conversion is unrelated to the page metadata, and its comment about non-null rows is still accurate.

One comment becomes partly false with this change and another becomes incomplete, and both need mending. The header comment says the two values stay raw for the caller. Now they keep their raw getters but also have typed readings. The class javadoc describes the keys only in Chinese. I keep that line and add a sentence about the parsed readings, so the fallback to 0 and the "1" rule are written down where the fields live.

A test should pin down several things. The total parses from "25" and " 12 " and falls back to 0 for null, "", "abc" and "-3". Pending is true only for "1", with "0", null, "" and "2" all false. A null list gives a row count of 0 and an empty page even when the total is positive. The more-pages check is true just below the total and false at or above it. It is false for an empty page whatever the total says. The raw getters should still return the exact strings they were given.

@@ -1,6 +1,7 @@
 /*
  * One page of the sold-course list. getCourses builds the shared Course and Student models from
- * the rows, while total and is_pending stay as raw text for the caller.
+ * the rows. total and is_pending keep their raw text getters and also have typed readings for
+ * paging and the pending hint.
  */
 package com.peltaren.teacher.task.course.sold.list;
 
@@ -15,6 +16,7 @@
 
 /**
  * 已售课程列表：total 为筛选后的总数，is_pending 为 "1" 时有待处理的课程。
+ * The parsed readings treat a missing or malformed total as 0 and only "1" as pending.
  */
 public class CourseSoldListResult extends HttpResult {
 
@@ -26,12 +28,64 @@
         return total;
     }
 
+    /**
+     * total as a number; null, blank or non-integer text reads as 0 and a negative count is
+     * clamped to 0. Surrounding whitespace is ignored.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_pending() {
         return is_pending;
     }
 
+    /**
+     * True only when is_pending is exactly "1"; null, empty, "0" and any other text are false.
+     */
+    public boolean isPending() {
+        return "1".equals(is_pending);
+    }
+
     public List<CourseItem> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the list is missing.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page has no rows or the total reads as 0.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0 || getTotalCount() == 0;
+    }
+
+    /**
+     * Whether another page should be requested, given how many courses have been loaded so far
+     * including this page. An empty page always answers false, so a total the rows never reach
+     * does not keep paging forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmpty()) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
     }
 
     /**
